When a nested scroll connection reports consuming more than it was offered, or reports an amount in the opposite direction, the node believes it. What remains then changes direction or grows, so the next participant is asked to handle scroll distance or fling velocity that never existed, and the total returned can exceed what was available. In every scroll and fling callback, consumption on each axis should count only between zero and the amount offered, both when passing on the remainder and when returning the total. Connections that report sensible amounts should see no difference.

The node sits between its own `parentConnection` and the nearest ancestor node of the same kind, and its main job is arithmetic. In each of the four callbacks, one participant is offered an amount, what it reports is subtracted from that amount, and the other participant is offered the remainder. The node returns the sum of the two reports. This only makes sense if each report is a real share of what was offered, and nothing in the present code makes sure that it is.

`onPostScroll` shows the problem most directly. It takes whatever `parentConnection.onPostScroll` returns as `parentConsumed`, adds it to `consumed` and subtracts it from `available` before calling the ancestor. Suppose `consumed` is 0 and `available` is 10 on the y axis, and the connection returns 15. The ancestor is told that 15 have been consumed and that -5 are available. A negative available amount means a scroll in the other direction, so the ancestor may move its content backwards although nothing in the gesture went that way.

The opposite mistake is just as possible. With the same 10 available, a connection that returns -4 makes the subtraction produce 14, so the ancestor is offered more than was there at the start. The sign convention is symmetric, so a scroll of -10 with a report of -15 hands the ancestor +5. An axis with nothing available is affected too, because a report of 2 on an axis that offered 0 gives the ancestor -2 there.

The pre callbacks have the fault at the other end. In `onPreScroll` the ancestor goes first and `parentConnection` gets the rest. With 10 available and 3 taken by the ancestor, the connection is offered 7. If it reports 9, the node returns 12, and whoever subtracts that from 10 continues with -2. `onPreFling` follows the same pattern with velocities, so a fling can reach its target with a reversed sign.

An over-report need not come from a badly broken connection. A connection that tracks its own state in floats, or that rounds to whole pixels, can probably return slightly more than it was given. The excess is then tiny, but its sign is still wrong, and code that branches on the sign of the remainder takes the wrong branch. The node is a good place to stop this, because every connection in the chain reports through one.

The rule I want is that, on each axis, consumption counts only between zero and the amount offered. For a positive or zero offer the range runs from zero up to the offer, and for a negative offer it runs from the offer up to zero. I put this into a small function on plain floats, `limitConsumed`, which chooses the bounds from the sign and uses `coerceIn`. `coerceIn` throws if its lower bound is above its upper bound, so choosing the bounds by sign is necessary and not just tidy.

Two thin `limitedTo` extensions apply that function to both axes, one for `Offset` and one for `Velocity`. The two types have no common supertype that exposes `x` and `y`, so a single generic version would need lambdas for reading and rebuilding the value, which is more machinery than two short functions. Keeping the sign handling in one place matters more, because that is the part that is easy to get wrong. All three functions are private, so the class gains no public surface.

I considered limiting only the remainder and leaving the returned sum alone. That protects the next participant in this node, but the caller would still receive 12 for an offer of 10 and make the same subtraction mistake one level further away. I also considered throwing on an invalid report. That would turn a slight rounding excess into a crash during a gesture, which is a worse result than ignoring the excess.

The report from `parentConnection` is limited to exactly what that connection was offered. That is `available` in the post callbacks and the remainder after the ancestor in the pre callbacks, and I name the latter `remaining` because it is now needed twice. The ancestor's report needs no separate limit before it is used. The ancestor is a node of the same kind, so it applies the same rule to its own total before returning.

I limit the sum as well, for a narrower reason. Even when both parts are valid shares, float subtraction followed by addition can round to a value just beyond the original amount. Limiting the total to `available` makes the guarantee exact, and that is also what allows a node to rely on its ancestor's result without checking it. For ordinary values this last step returns the sum unchanged.

With the new lines, the first example has `parentConnection` credited with 10 instead of 15, so the ancestor sees 10 consumed and 0 available. The -4 report counts as 0, so the ancestor is offered the full 10. In the pre-scroll example the 9 counts as 7, and the node returns 10 instead of 12. A well-behaved case is unaffected: if the connection consumes 4 of 10 after scrolling, the ancestor still sees 6 available, and the node returns 4 plus whatever the ancestor takes.

The order of calls must not change. Both participants are still called even when nothing remains, because a connection may use the callback to notice that a scroll or fling has ended. In `onPostFling` the ancestor is still chosen after `parentConnection` has finished, which matters because the node can detach while that call is suspended and must then use `ancestorNode`. The signatures stay as they are, so the coroutine continuation that calls `onPostFling` on its `owner` node keeps working, and it now receives a total within the velocity it passed.

A NaN report is not repaired. Comparisons with NaN are false, so `coerceIn` returns it unchanged and it spreads through the sum as it does today. Replacing it with zero would hide a different kind of fault, so I leave that outside this work. The comment at the top of the file and the worked examples in the callbacks should state the new rule, since "Results are summed" alone no longer describes what happens.

Tests should use a connection with fixed return values and an attached ancestor whose connection records what it is offered. They should cover an excess report, a report with the wrong sign, a negative offer and an axis offering 0, for all four callbacks. The axes should be checked independently, with a valid report on one and an excess on the other. One more case should confirm that ordinary partial consumption gives the same remainder and total as before, and another that a detached node's `onPostFling` still reaches the remembered ancestor with a limited remainder.

@@ -2,8 +2,10 @@
  * Modifier node that chains nested scrolling between this node's connection and the nearest
  * attached ancestor node of the same kind. For pre-scroll and pre-fling, the ancestor goes first
  * and parentConnection receives what remains. For post-scroll and post-fling, parentConnection
- * goes first and the ancestor receives the rest. Results are summed. Attach and detach point the
- * shared ScrollDispatcher at this node, its coroutine scope and a scope provider. Detach records
+ * goes first and the ancestor receives the rest. Each result counts, axis by axis, only between
+ * zero and the amount offered, so what remains never changes direction. Results are summed.
+ * Attach and detach point the shared ScrollDispatcher at this node, its coroutine scope and a
+ * scope provider. Detach records
  * the ancestor so a fling finishing later can still reach it.
  */
 package unnamed
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.isActive
 
 class NestedScrollNode2 : Modifier.Node, TraversableNode, NestedScrollConnection {
+    /**
+     * The connection this node serves. What it reports as consumed is not trusted blindly: any
+     * part beyond the offered amount, or against its direction, is ignored.
+     */
     var parentConnection: NestedScrollConnection
     var ancestorNode: NestedScrollNode2? = null
     var scopeHolder: ScrollDispatcher
@@ -39,25 +45,27 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val parentConsumed = parentConnection.onPostScroll(consumed, available, source)
+            .limitedTo(available)
         val ancestor = if (isAttached) findNestedScrollAncestor() else null
         // Example: with 10 px available, if parentConnection consumes 4, the ancestor sees
         // consumed + 4 and 6 px available. The node returns 4 plus whatever the ancestor takes.
-        return parentConsumed + (
-            ancestor?.onPostScroll(
-                consumed + parentConsumed,
-                available - parentConsumed,
-                source,
-            ) ?: Offset.Zero
-            )
+        // If parentConnection reports 15, only 10 count and the ancestor sees 0 px, not -5.
+        val ancestorConsumed = ancestor?.onPostScroll(
+            consumed + parentConsumed,
+            available - parentConsumed,
+            source,
+        ) ?: Offset.Zero
+        return (parentConsumed + ancestorConsumed).limitedTo(available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val parentConsumed = parentConnection.onPostFling(consumed, available)
+            .limitedTo(available)
         // While detached, the ancestor remembered at detach time still receives the fling.
         val ancestor = if (isAttached) findNestedScrollAncestor() else ancestorNode
         val ancestorConsumed = ancestor?.onPostFling(consumed + parentConsumed, available - parentConsumed)
             ?: Velocity.Zero
-        return parentConsumed + ancestorConsumed
+        return (parentConsumed + ancestorConsumed).limitedTo(available)
     }
 
     override fun onAttach() {
@@ -93,8 +101,11 @@
         val ancestor = if (isAttached) findNestedScrollAncestor() else null
         val ancestorConsumed = ancestor?.onPreScroll(available, source) ?: Offset.Zero
         // Example: with 10 px available, if the ancestor consumes 3, parentConnection is offered
-        // 7, and the two amounts are summed.
-        return ancestorConsumed + parentConnection.onPreScroll(available - ancestorConsumed, source)
+        // 7, and the two amounts are summed. If parentConnection then reports 9, only 7 count,
+        // so the node returns 10 and not 12.
+        val remaining = available - ancestorConsumed
+        val parentConsumed = parentConnection.onPreScroll(remaining, source).limitedTo(remaining)
+        return (ancestorConsumed + parentConsumed).limitedTo(available)
     }
 
     /**
@@ -118,6 +129,28 @@
         return findNearestAncestor()
     }
 
+    /**
+     * Limits a consumed distance to the part of [available] that can really have been consumed.
+     * Sums are limited too, because float rounding can push them just past [available].
+     */
+    private fun Offset.limitedTo(available: Offset): Offset =
+        Offset(limitConsumed(x, available.x), limitConsumed(y, available.y))
+
+    /**
+     * Same rule as for distances, applied to fling velocity.
+     */
+    private fun Velocity.limitedTo(available: Velocity): Velocity =
+        Velocity(limitConsumed(x, available.x), limitConsumed(y, available.y))
+
+    private fun limitConsumed(consumed: Float, available: Float): Float {
+        // The sign of available is its direction, so it decides which bound zero is.
+        return if (available >= 0f) {
+            consumed.coerceIn(0f, available)
+        } else {
+            consumed.coerceIn(available, 0f)
+        }
+    }
+
     override val traverseKey: Any
         get() = nodeTypeName
 
@@ -125,8 +158,9 @@
         val ancestor = if (isAttached) findNestedScrollAncestor() else null
         val ancestorConsumed = ancestor?.onPreFling(available) ?: Velocity.Zero
         // Fling velocity follows the same order as pre-scroll: the ancestor first, then
-        // parentConnection with the remainder.
-        val parentConsumed = parentConnection.onPreFling(available - ancestorConsumed)
-        return ancestorConsumed + parentConsumed
+        // parentConnection with the remainder, which also limits what parentConnection can report.
+        val remaining = available - ancestorConsumed
+        val parentConsumed = parentConnection.onPreFling(remaining).limitedTo(remaining)
+        return (ancestorConsumed + parentConsumed).limitedTo(available)
     }
 }
